The part event export always writes every record matching the filter, so a user who needs a few particular records must trim the spreadsheet by hand. Let the export request carry an optional comma-separated ids parameter that limits the file to those records; without it, nothing changes.

The export handler binds a LiteraturePartEvent from the request, passes it to selectLiteraturePartEventList and hands the whole result to ExcelUtil. The filter is the only way to narrow the file, and a handful of unrelated records seldom share a field value that picks out exactly them. Nothing in the handler reads a list of rids, so one sent along has no effect on the method today.

I add a second String argument, ids, which Spring fills from the request parameter of that name and leaves null when it is absent. When it is null or blank, the existing query runs with the same filter. Otherwise I split it on commas and load each record through selectLiteraturePartEventByRid. Running the filtered query first and discarding unwanted rows would read far more than needed, and would lose a chosen record whenever the filter had changed since it was picked. So an explicit selection takes precedence over the filter. One lookup per rid is acceptable for a hand-picked set, though not meant for thousands.

Take a request with ids=a1,b2 and an empty filter, where both records exist among many. Now the sheet contains every record; afterwards it contains a1 and b2, in that order. With ids=a1,zz, where zz has been deleted, the lookup probably returns null, so I skip it and the sheet contains a1 alone rather than passing a null row to exportExcel. If every rid is gone, the list is empty, which is more honest than falling back to a full export.

The class comment says export shares the list query, which is no longer always true, so it needs rewording. The list page probably has to send ids before users benefit, and it remains to be checked that the single-record lookup fills the same columns as the list query. Tests should pin down absent and blank ids using the filter, the order of selected records, and the skipped missing rid.

@@ -3,7 +3,8 @@
  * /literature/literaturePartEvent, handing each request to ILiteraturePartEventService. GET
  * handlers return template names built on prefix, and the @ResponseBody POST handlers return table
  * data or AjaxResult replies. The list and export handlers share one query filtered by a record
- * bound from the request, and only list calls easyUIStartPage before it. Most handlers check a
+ * bound from the request, and only list calls easyUIStartPage before it; export skips that query
+ * when the request names rids in ids, and loads those records instead. Most handlers check a
  * literature:event permission, and the write and export handlers are logged through @Log.
  */
 package com.gardanex.literature.controller;
@@ -17,6 +18,7 @@
 import com.gardanex.literature.domain.LiteraturePartEvent;
 import com.gardanex.literature.service.ILiteraturePartEventService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -73,10 +75,23 @@
 	@Log(title = "古籍PART事件信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(LiteraturePartEvent literaturePartEvent) {
-		// The list query is repeated with the same filter, and no easyUIStartPage call is made
-		// first, unlike in list.
-		List<LiteraturePartEvent> list = literaturePartEventService.selectLiteraturePartEventList(literaturePartEvent);
+	public AjaxResult export(LiteraturePartEvent literaturePartEvent, String ids) {
+		List<LiteraturePartEvent> list;
+		if (ids == null || ids.trim().isEmpty()) {
+			// The list query is repeated with the same filter, and no easyUIStartPage call is made
+			// first, unlike in list.
+			list = literaturePartEventService.selectLiteraturePartEventList(literaturePartEvent);
+		} else {
+			// ids holds the chosen rids joined by commas and overrides the filter; a rid without a
+			// record is left out.
+			list = new ArrayList<LiteraturePartEvent>();
+			for (String rid : ids.split(",")) {
+				LiteraturePartEvent selected = literaturePartEventService.selectLiteraturePartEventByRid(rid.trim());
+				if (selected != null) {
+					list.add(selected);
+				}
+			}
+		}
 		// Created for LiteraturePartEvent so exportExcel can write these records, named event数据
 		// below.
 		ExcelUtil<LiteraturePartEvent> util = new ExcelUtil<LiteraturePartEvent>(LiteraturePartEvent.class);
